The creator growth screen's header does not follow the grade being browsed. Swiping the banner to another grade changes only the background. The equity line keeps showing the creator's own unlocked count, so a higher grade never says what it would unlock. A pull refresh, or the screen being recreated, throws the user back to their own grade page. Browsing grades should update the header text as well: higher grades show how many equities they unlock. It should also be easy to jump back to one's own grade, and the grade being viewed should survive reloads.

Today the banner's onPageSelected does two things for the selected position. It loads that grade's background from getPictureStyle().getGradeBgUrl(), and it calls bannerAdapter.setSelectedPosition. The equity line, txt_equity_quantity, is written only once, in onGradesLoaded. That call uses equityQuantity, which is taken from the grade whose getGrade() equals creator.getGrade(). So the number under the banner always describes the creator's own grade, whatever page is on screen. A creator looking at a higher grade cannot see what that grade offers, even though every CreatorGrade carries getEquityQuantity().

The second gap is in onGradesLoaded. Each successful load clears grades, refills it, and calls banner.setCurrentPage(i) for the creator's matching grade. A pull refresh calls presenter.loadGrades(), so it always snaps the banner back to the creator's page. The page the user swiped to is lost. The same happens when the activity is recreated, because initData loads grades again. Nothing is saved in the instance state.

The code also has a small inconsistency about backgrounds. Before searching for the creator's grade, onGradesLoaded loads grades.get(0)'s background "to match banner page 0", and only afterwards moves the page. The right background for the opened page then depends on whether setCurrentPage fires onPageSelected. That is probably true for the ViewPager underneath, but it is never stated. I want one routine that brings the background, the page mark and the equity text in line with a given position. Both the page listener and the load path will call it. That routine is showGrade(position). It ignores positions outside grades, which keeps the old guard against callbacks arriving before grades load.

Because the list is refilled in place and positions shift when grades change, I remember the browsed page by grade value, not by index. I keep a browsedGrade field, set inside showGrade from the shown grade's getGrade(). Its starting value is a sentinel, NO_GRADE, set to Integer.MIN_VALUE. A helper, indexOfGrade, maps a grade value back to a position. Like the existing loop, it lets the last match win when several grades share a value, so both uses behave the same. It returns -1 for the sentinel or for a missing grade.

The creator's own position becomes currentGradeIndex, computed with the same helper. The old behaviour stays: when nothing matches, equityQuantity keeps its previous value. After that, onGradesLoaded picks the page to open. It uses the browsed grade if it is still in the list. Otherwise it uses the creator's own page. Failing that, it opens page 0. On a first load browsedGrade is still the sentinel, so the banner opens on the creator's grade exactly as today. Only reloads behave differently.

When no grade matches, the present code never calls setCurrentPage. It still loads page 0's background, which suggests page 0 was the intended default. The new code opens page 0 explicitly in that case. It still calls setCurrentPage before banner.update(grades), keeping the order the file already uses. Then it calls showGrade for the opened page instead of relying on a callback. If grades come back empty, there is no page to show. I still call the text routine with null, so the line reflects the new creator record as it did before.

The text itself moves into updateEquityText. The disabled message "权益已被禁用" still wins over everything. A page above the creator's own grade gets "升至该等级可解锁 N 创作权益", with N from that grade's getEquityQuantity(). "Above" means a larger getGrade() than creator.getGrade(). The existing comment's example of grades [1, 2, 3] with creator grade 3 on the last page suggests ascending values. I still compare values rather than list positions, so the result does not depend on list order. Every other case keeps the existing "已解锁 N 创作权益" with the creator's equityQuantity. That covers the own page, lower pages (their equities are already unlocked), and any page when the own grade is unknown.

Here is an example. The grades have values 1, 2 and 3 with equity counts 3, 5 and 8, and the creator is grade 2. Today the banner opens on page 1 and the line reads "已解锁 5 创作权益". Swiping to page 2 changes only the background. A pull refresh while on page 2 moves the banner back to page 1. With the new lines, swiping to page 2 shows "升至该等级可解锁 8 创作权益". Swiping to page 0 shows "已解锁 5 创作权益". On a refresh while on page 2, browsedGrade is already 3, indexOfGrade finds it, and the banner reopens on page 2 with the same text.

Now take the same data, but the creator record is disabled. Every page shows "权益已被禁用", as today on the creator's page. The item click handler is untouched, so taps on equity entries are still blocked with the toast.

Returning to one's own grade has to be easy once browsing moves the header. So the equity line itself becomes the way back. Tapping it moves the banner to currentGradeIndex and calls showGrade. This happens only when the own grade is known and the browsed page is a different one, and only when AppUtils.isValidClick() allows it, like the taps on list items and the task row. I register the listener in initListener next to the existing ones. I call setOnClickListener directly, rather than adding a new @BindView or @OnClick id, because the binding class assigns fields and click handlers itself. A new annotation would need that class regenerated.

Surviving recreation needs the instance state. onSaveInstanceState stores browsedGrade under a private key. For restoring I override onRestoreInstanceState, not onCreate, because I would rather not depend on how the base activity's onCreate is declared. onRestoreInstanceState runs after onStart. The grade request is probably asynchronous, so the response usually arrives later and finds browsedGrade already restored. If grades happen to be loaded already, the restore applies the page right away through setCurrentPage and showGrade. Either order ends on the saved grade. A saved sentinel is ignored, so a screen closed before any grade loaded behaves like a fresh one.

There is one edge to note. banner.update may itself report a page selection, perhaps page 0, while the banner rebuilds. That would briefly set browsedGrade to the wrong grade. The explicit showGrade(page) right after update sets it back, so the final state is correct. It would only matter if the library delivered such a callback later, asynchronously. I will check that in a test rather than assume it.

Other parts stay put. The task row, onTasksLoaded, onError, the refresh listener and the scroll fade are untouched. The header comment and the onPageSelected comment are updated so they describe the shared routine. The field comment on equityQuantity stays true. The shown text depends on the browsed page only through updateEquityText; equityQuantity itself still follows the creator's grade.

A Robolectric test should pin down four things. Feed the three-grade example and select page 2; the equity text should read "升至该等级可解锁 8 创作权益". Reload the same data; the banner should stay on page 2. Tap the equity text; the banner should go back to page 1 and the text to "已解锁 5 创作权益". Recreate the activity after selecting page 2; it should reopen there once grades arrive. A disabled creator should keep "权益已被禁用" on every page.

@@ -5,7 +5,9 @@
  * grades, and onResume requests tasks each time the screen returns. The presenter's results arrive
  * in onGradesLoaded, onTasksLoaded and onError. Grade loading refills the shared grades list,
  * which the banner and its page listener both read, and stores creator, which the item click
- * handler checks.
+ * handler checks. The header (background, page mark and equity text) follows the grade being
+ * browsed; that grade is kept across reloads and recreation, and tapping the equity text returns
+ * to the creator's own grade.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,6 +109,25 @@
      */
     private int equityQuantity;
 
+    /**
+     * Marks browsedGrade as unset; no real grade value is expected to equal it.
+     */
+    private static final int NO_GRADE = Integer.MIN_VALUE;
+
+    private static final String STATE_BROWSED_GRADE = "browsed_grade";
+
+    /**
+     * Position in grades of the creator's own grade after the latest successful grade load, or -1
+     * when no grade matches.
+     */
+    private int currentGradeIndex = -1;
+
+    /**
+     * Grade value of the banner page last shown, or NO_GRADE before any page is shown. A reload
+     * reopens this grade instead of jumping back to the creator's own grade.
+     */
+    private int browsedGrade = NO_GRADE;
+
     private GradeBannerAdapter bannerAdapter;
     /**
      * The same list instance is passed to banner.setPages and banner.update and is refilled in
@@ -154,6 +176,22 @@
                 // refreshLayout.finishRefresh().
                 presenter.loadGrades();
                 presenter.loadTasks();
+            }
+        });
+        txt_equity_quantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns the banner to the creator's own grade while another grade is browsed.
+                if (currentGradeIndex < 0 || currentGradeIndex >= grades.size()) {
+                    return;
+                }
+                if (indexOfGrade(browsedGrade) == currentGradeIndex) {
+                    return;
+                }
+                if (AppUtils.isValidClick()) {
+                    banner.setCurrentPage(currentGradeIndex);
+                    showGrade(currentGradeIndex);
+                }
             }
         });
         privilegeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -223,20 +261,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards against page callbacks that arrive before any grades have loaded.
-                if (grades == null || grades.size() <= 0) {
-                    return;
-                }
-                CreatorGrade creatorGrade = grades.get(position);
-                if (creatorGrade != null) {
-                    CreatorGradeStyle pictureStyle = creatorGrade.getPictureStyle();
-                    if (pictureStyle != null) {
-                        // Swaps the page background for the selected grade's background image.
-                        ImageLoader.loadImage(CreationGrowingActivity.this, pictureStyle.getGradeBgUrl(), img_bg, 0);
-                    }
-                }
-                // Lets the adapter mark the selected page.
-                bannerAdapter.setSelectedPosition(position);
+                // showGrade ignores page callbacks that arrive before any grades have loaded.
+                showGrade(position);
             }
 
             @Override
@@ -247,6 +273,61 @@
     }
 
     private int titleScrollRange;
+
+    /**
+     * Brings the header in line with the grade at position: swaps the page background for that
+     * grade's background image, lets the adapter mark the page, remembers the grade as browsed and
+     * rewrites the equity text. Positions outside grades are ignored.
+     */
+    private void showGrade(int position) {
+        if (position < 0 || position >= grades.size()) {
+            return;
+        }
+        CreatorGrade creatorGrade = grades.get(position);
+        if (creatorGrade != null) {
+            browsedGrade = creatorGrade.getGrade();
+            CreatorGradeStyle pictureStyle = creatorGrade.getPictureStyle();
+            if (pictureStyle != null) {
+                ImageLoader.loadImage(this, pictureStyle.getGradeBgUrl(), img_bg, 0);
+            }
+        }
+        bannerAdapter.setSelectedPosition(position);
+        updateEquityText(creatorGrade);
+    }
+
+    /**
+     * Position in grades of the grade with the given value, or -1 when there is none. If several
+     * grades match, the last one wins.
+     */
+    private int indexOfGrade(int gradeValue) {
+        int index = -1;
+        if (gradeValue == NO_GRADE) {
+            return index;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            CreatorGrade grade = grades.get(i);
+            if (grade != null && grade.getGrade() == gradeValue) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The disabled message replaces any count. A grade above the creator's own grade shows how
+     * many equities it unlocks; every other page, and every page while the own grade is unknown,
+     * shows the creator's unlocked count.
+     */
+    private void updateEquityText(CreatorGrade shownGrade) {
+        if (creator != null && creator.isDisabled()) {
+            txt_equity_quantity.setText("权益已被禁用");
+        } else if (shownGrade != null && creator != null && currentGradeIndex >= 0
+                && shownGrade.getGrade() > creator.getGrade()) {
+            txt_equity_quantity.setText("升至该等级可解锁 " + shownGrade.getEquityQuantity() + " 创作权益");
+        } else {
+            txt_equity_quantity.setText("已解锁 " + equityQuantity + " 创作权益");
+        }
+    }
 
     @Override
     protected CreationGrowingPresenter createPresenter() {
@@ -299,35 +380,33 @@
                         CreatorGrade creatorGrade = grades.get(1);
                         bannerAdapter.setSecondGrade(creatorGrade);
                     }
-                    if (grades != null && grades.size() > 0) {
-                        // Loads the first grade's background to match banner page 0 before any
-                        // page change fires.
-                        CreatorGrade creatorGrade = grades.get(0);
-                        if (creatorGrade != null) {
-                            CreatorGradeStyle pictureStyle = creatorGrade.getPictureStyle();
-                            if (pictureStyle != null) {
-                                ImageLoader.loadImage(CreationGrowingActivity.this, pictureStyle.getGradeBgUrl(), img_bg, 0);
-                            }
-                        }
-                        // Example: creator grade 3 with grades [1, 2, 3] sets page 2 and takes
-                        // that grade's equity count. If several grades match, the last one wins;
-                        // if none match, the page and equityQuantity keep their old values.
-                        for (int i = 0; i < grades.size(); i++) {
-                            CreatorGrade grade = grades.get(i);
-                            if (grade != null && creator != null && grade.getGrade() == creator.getGrade()) {
-                                equityQuantity = grade.getEquityQuantity();
-                                banner.setCurrentPage(i);
-                            }
-                        }
+                    // Example: creator grade 3 with grades [1, 2, 3] gives position 2 and takes
+                    // that grade's equity count. If several grades match, the last one wins; if
+                    // none match, equityQuantity keeps its old value.
+                    currentGradeIndex = creator != null ? indexOfGrade(creator.getGrade()) : -1;
+                    if (currentGradeIndex >= 0) {
+                        CreatorGrade ownGrade = grades.get(currentGradeIndex);
+                        equityQuantity = ownGrade.getEquityQuantity();
+                    }
+                    // A reload reopens the grade the user was browsing. Without one (first load,
+                    // or that grade is gone) it opens the creator's own grade, else page 0.
+                    int page = indexOfGrade(browsedGrade);
+                    if (page < 0) {
+                        page = currentGradeIndex >= 0 ? currentGradeIndex : 0;
+                    }
+                    if (grades.size() > 0) {
+                        banner.setCurrentPage(page);
                     }
                     // Pushes the refilled list into the banner.
                     banner.update(grades);
 
-                    // The disabled message replaces the count even when a count was found.
-                    if (creator != null && creator.isDisabled()) {
-                        txt_equity_quantity.setText("权益已被禁用");
+                    if (grades.size() > 0) {
+                        // Brings background, page mark and equity text in line with the opened
+                        // page without waiting for a page change callback.
+                        showGrade(page);
                     } else {
-                        txt_equity_quantity.setText("已解锁 " + equityQuantity + " 创作权益");
+                        // No page to show; the text still follows the new creator record.
+                        updateEquityText(null);
                     }
 
                     List<CreatorEquity> equitys = creatorGradeEquity.getEquitys();
@@ -387,4 +466,29 @@
         // Tasks reload on every resume, including the return from CreationTaskActivity.
         presenter.loadTasks();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSED_GRADE, browsedGrade);
+    }
+
+    /**
+     * Restores the browsed grade. Grades that arrive later reopen it through onGradesLoaded;
+     * grades that are already loaded move the banner to it right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredGrade = savedInstanceState.getInt(STATE_BROWSED_GRADE, NO_GRADE);
+        if (restoredGrade == NO_GRADE) {
+            return;
+        }
+        browsedGrade = restoredGrade;
+        int position = indexOfGrade(restoredGrade);
+        if (position >= 0) {
+            banner.setCurrentPage(position);
+            showGrade(position);
+        }
+    }
 }
